The paytable's card layout is hand-coded page by page. The normal-card grid only wraps once, after the fifth card. If the game ever has more than ten normal cards, the extra ones run off the right edge of the background. Adding or rearranging a page also means writing new positioning code.

I want each page's cards and arrangement described in one place, and the page count to follow from that description. Grids should wrap every row and keep all rows inside the background. The three existing pages must look exactly as they do now.

Today loadPage does two jobs. It swaps the background to Common/paytable plus the page index, drops the previous page's sprites, and then places cards by branching on the page index. The pageIdx == 1 branch places card_9 and card_10 at the centres of the two halves of the background, at 66% of its height. The pageIdx == PageIdxMax branch walks Global.NORMAL_CARD_COUNT cards across columns a fifth of the background wide, starting at 85% of the height. It resets x and drops y by half the height only when i == 4. Page 0 falls through both branches and gets no cards.

The weakness is in that single reset. The wrap is keyed to the literal index 4, not to the column count, so the grid has exactly two rows. Take fifteen normal cards. Cards 0 to 4 land in the top row and cards 5 to 9 in the second. Cards 10 to 14 keep adding w to x, so card 10 sits at origin.x + w * 5.5 and the rest sit further right, all beyond the background's width. Nothing in the code ties the layout to NORMAL_CARD_COUNT except the loop bound. That is a trap for whoever next adds a card.

There is also a structural cost. The last page index is a bare constant 2, the content of each page is an if-branch, and the two branches repeat the same placement math in different shapes. Adding a page means bumping PageIdxMax, adding an image, and writing another branch of coordinates by hand. The comment in onPaytablePrev also hard-codes "page 2" as the wrap target.

I want every page described by data: the frame names of its cards, how many columns it uses, where the first row's centre sits as a fraction of the background height, and how far each further row drops. A small private static nested class, PageLayout, holds those four values. A static array Pages has one entry per page, in page order. Page 0 is an empty card list. Page 1 is card_9 and card_10 in two columns at 0.66. Page 2 is the normal cards in five columns at 0.85 with a step of 0.5. PageIdxMax keeps its name and meaning but becomes Pages.length - 1, so the wrap logic in onPaytablePrev and onPaytableNext follows the table without further change. Pages has to be declared above PageIdxMax, because a static initializer cannot forward-reference a field by simple name.

The normal card names come from a static helper, normalCardNames, that builds card_0.png up to card_(NORMAL_CARD_COUNT - 1).png, using the same string concatenation as today. This does move the read of Global.NORMAL_CARD_COUNT from every page load to class initialisation. That is probably a compile-time constant, so it makes no difference, but it is worth checking.

The placement itself becomes one loop. For card i, the column is i % columns and the row is i / columns. x is origin.x + w * (column + 0.5), where w is the background width divided by columns. y is origin.y + height * (topRow - row * rowStep). I considered keeping the if-branches and only fixing the reset to fire on every fifth card. That would fix the overflow but leave page 1 and page 2 as two hand-written copies of the same arithmetic, and leave the page count disconnected from the content. The table approach costs about the same amount of code and removes both problems.

Keeping rows inside the background needs one more rule. With three or more rows at a 0.5 step, later rows would sink below the bottom edge. I clamp so the lowest row's centre sits no lower than the top row sits below the top edge, that is 1 - topRow. If topRow - (rows - 1) * rowStep falls below that, rowStep shrinks to (topRow - lowest) / (rows - 1). I use the symmetric margin rather than a new magic number because it falls out of the layout's own top-row value. The clamp only applies when there is more than one row and topRow is above one half. Otherwise the squeezed step would be zero or negative.

Now the examples. For page 2 with ten cards, rows is 2. topRow is 0.85 and lowest is 0.15. 0.85 - 0.5 = 0.35 is not below 0.15, so the step stays 0.5. Card 5 gets column 0 and row 1, giving x = origin.x + w * 0.5 and y at 35% of the height, which is exactly where the current code puts it. Card 4 gets column 4, x = origin.x + w * 4.5, as now. For fifteen cards, rows is 3. 0.85 - 1.0 is below 0.15, so the step becomes 0.7 / 2 = 0.35, and the rows sit at 85%, 50% and 15%. Every card stays within the background's width, where today five of them would not. Page 1 gives card_9 at origin.x + w * 0.5 and card_10 at origin.x + w * 1.5 with w half the width, both at 0.66, matching today's x += w. The y values are now computed as origin plus height times a fraction rather than by subtracting half the height. That can differ in the last float bit, which is invisible.

I split loadPage so that it still replaces the background image and then calls a new private layoutCards. layoutCards removes the old sprites exactly as before, clears cardList, returns early for a page with no cards, and otherwise runs the loop. Scale is still Global.Card_Default_Scale, now always set before the sprite is added, and addSprite still both records and attaches each sprite, so prev and next clean up as they did.

The constructor currently never places cards for the opening page. That was harmless while page 0 was hard-wired empty, but with the table being the single source of truth, page 0 should honour its entry too. So the constructor calls layoutCards at the end. I deliberately avoid calling loadPage there, because reloading the same background right after the arrows are placed could change what sits above them. Since page 0's entry is empty, opening the popup looks the same as today.

Nothing callers use changes. The constructor signature, the onPaytablePrev and onPaytableNext handlers reached by name through createSpriteButton, and the popup's behaviour when shown from the game layer all stay as they are. The header comment and the wrap comment in onPaytablePrev are updated so they describe the table and the last page rather than page 2.

A test should pin down a few things. Stepping next from page 0 three times returns to page 0, and stepping prev from page 0 lands on page 2. Page 1 holds two card sprites and page 2 holds NORMAL_CARD_COUNT, with the old sprites removed from the layer each time. Card 5 on page 2 shares x with card 0, and its y equals 35% of the background height above the origin. A layout with more than two rows keeps every card's position inside the background's bounding box.

@@ -1,9 +1,10 @@
 /*
  * A popup that pages through the three paytable images Common/paytable0.png to paytable2.png,
  * using previous and next buttons that wrap around. Each page change swaps the background, removes
- * the previous page's card sprites, then adds the cards for the new page. Page 1 gets two cards,
- * page 2 gets a grid of the normal cards, and page 0 gets none. Card sprites are looked up by
- * frame name, so their frames must already be in the frame cache.
+ * the previous page's card sprites, then adds the cards for the new page. Which cards a page shows
+ * and how they are arranged comes from the Pages table: page 1 gets two cards, page 2 gets a grid
+ * of the normal cards, and page 0 gets none. Card sprites are looked up by frame name, so their
+ * frames must already be in the frame cache.
  */
 package com.dorlabex.ui;
 
@@ -16,9 +17,20 @@
 
 public class PaytableLayer extends PopupLayer {
 	/**
+	 * Layout of each page, indexed by page. Page i uses the background Common/paytable<i>.png.
+	 * Cards fill the rows left to right; the first row's centre sits at topRow of the background
+	 * height and each further row rowStep lower, squeezed if needed so the last row stays inside.
+	 */
+	private static final PageLayout[] Pages = {
+		new PageLayout(new String[0], 1, 0.5f, 0.5f),
+		new PageLayout(new String[] { "card_9.png", "card_10.png" }, 2, 0.66f, 0.5f),
+		new PageLayout(normalCardNames(), 5, 0.85f, 0.5f),
+	};
+
+	/**
 	 * Index of the last page.
 	 */
-	private static final int PageIdxMax = 2;
+	private static final int PageIdxMax = Pages.length - 1;
 	private int pageIdx = 0;
 	private final ArrayList<CCSprite> cardList = new ArrayList<CCSprite>();
 
@@ -36,6 +48,9 @@
 		
 		x = backGround.getBoundingBox().origin.x + backGround.getBoundingBox().size.width - 2;
 		createSpriteButton("next1", "onPaytableNext", x, y, true).setAnchorPoint(1.0f, 0.5f);
+
+		// Lay out the first page's cards on the background the popup was created with.
+		layoutCards();
 	}
 
 	@Override
@@ -44,7 +59,8 @@
 	}
 
 	public void onPaytablePrev(Object sender) {
-		// Going back from page 0 wraps to page 2, and going forward from page 2 wraps to page 0.
+		// Going back from page 0 wraps to the last page, and going forward from the last page
+		// wraps to page 0.
 		pageIdx--;
 		if ( pageIdx < 0 ) 
 			pageIdx = PageIdxMax;
@@ -60,6 +76,17 @@
 		loadPage();
 	}
 
+	/**
+	 * Frame names of the normal cards, card_0.png up to the last normal card.
+	 */
+	private static String[] normalCardNames() {
+		String[] names = new String[Global.NORMAL_CARD_COUNT];
+		for ( int i=0; i<names.length; i++ ) {
+			names[i] = "card_" + i +".png";
+		}
+		return names;
+	}
+
 	private void addSprite(CCSprite sprite) {
 		cardList.add(sprite);
 		addChild(sprite);
@@ -70,54 +97,59 @@
 		// Global._getImg, replacing the old background.
 		this.loadBackgroundImage("Common/paytable"+pageIdx+".png");
 
+		layoutCards();
+	}
+
+	/**
+	 * Replaces the card sprites with those of the current page, placed on the current background.
+	 */
+	private void layoutCards() {
 		for( CCSprite sprite : cardList ) {
 			sprite.removeFromParentAndCleanup(true);
 		}
 		cardList.clear();
 
-		float w,x,y;
+		PageLayout page = Pages[pageIdx];
+		int count = page.cards.length;
+		if ( count == 0 )
+			return;
 
-		if ( pageIdx == 1 ) {
-			CCSprite sprite;
+		// Each card is centered in its column; rows are topRow, topRow - rowStep, and so on. The
+		// lowest row's centre stays no lower than the top row's distance from the top edge.
+		int rows = (count + page.columns - 1) / page.columns;
+		float rowStep = page.rowStep;
+		float lowest = 1.0f - page.topRow;
+		if ( rows > 1 && page.topRow > lowest && page.topRow - (rows - 1) * rowStep < lowest )
+			rowStep = (page.topRow - lowest) / (rows - 1);
 
-			// Two cards, each centered in one half of the background, at 66% of its height.
-			w = backGround.getBoundingBox().size.width / 2;
-			x = backGround.getBoundingBox().origin.x + w * 0.5f;
-			y = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.66f;
-			sprite = PopupLayer.createSpriteByFrameName("card_9.png");
-			addSprite(sprite);
-			sprite.setScale(Global.Card_Default_Scale);
-			sprite.setPosition(x,y);
+		float w = backGround.getBoundingBox().size.width / page.columns;
+		float h = backGround.getBoundingBox().size.height;
+		float left = backGround.getBoundingBox().origin.x;
+		float bottom = backGround.getBoundingBox().origin.y;
 
-			x += w;
-			sprite = PopupLayer.createSpriteByFrameName("card_10.png");
+		for ( int i=0; i<count; i++ ) {
+			int col = i % page.columns;
+			int row = i / page.columns;
+			CCSprite sprite = PopupLayer.createSpriteByFrameName(page.cards[i]);
 			sprite.setScale(Global.Card_Default_Scale);
 			addSprite(sprite);
-			sprite.setPosition(x,y);
+			sprite.setPosition(left + w * (col + 0.5f), bottom + h * (page.topRow - row * rowStep));
 		}
+	}
 
-		if ( pageIdx == PageIdxMax ) {
+	/**
+	 * The cards of one paytable page and how they are arranged on its background.
+	 */
+	private static final class PageLayout {
+		final String[] cards;
+		final int columns;
+		final float topRow, rowStep;
 
-			// Columns are a fifth of the width. After the fifth card (i == 4) the row restarts at
-			// the left, half the height lower, so the rows fall at 85% and 35% of the height.
-			w = backGround.getBoundingBox().size.width / 5;
-			x = backGround.getBoundingBox().origin.x + w * 0.5f;
-			y = backGround.getBoundingBox().origin.y + backGround.getBoundingBox().size.height * 0.85f;
-
-			for ( int i=0; i<Global.NORMAL_CARD_COUNT; i++ ) {
-				String cardName = "card_" + i +".png";
-				CCSprite sprite = PopupLayer.createSpriteByFrameName(cardName);
-				sprite.setScale(Global.Card_Default_Scale);
-				addSprite(sprite);
-				sprite.setPosition(x,y);
-
-				x += w;
-				if ( i == 4 ) {
-					x = backGround.getBoundingBox().origin.x + w * 0.5f;
-
-					y -= backGround.getBoundingBox().size.height * 0.5f;
-				}
-			}
+		PageLayout(String[] cards, int columns, float topRow, float rowStep) {
+			this.cards = cards;
+			this.columns = columns;
+			this.topRow = topRow;
+			this.rowStep = rowStep;
 		}
 	}
 }
